Our sync messages are lopsided. We can build the outgoing hello as JSON, but nothing reads a hello that comes in from a peer. Today any code that handles a peer's hello has to pull out the type, version, device, app and platform one key at a time, and each place risks handling missing or bad values differently. I want one place that turns an incoming hello object into its five fields, using the same forgiving rules the rest of the class already has: it never throws, and a bad field becomes 0 or "". It should also be possible to encode those fields back into the exact JSON we send.

Right now the class does two separate jobs. `helloJson` writes a hello from five values. It fills a `LinkedHashMap` so the keys come out in the order t, v, device, app, platform. For reading, there are two primitives. `intField` reads only the "v" key and returns 0 for anything that is not an integral number inside the int range. `str` reads any key and returns "" for a missing key, an array, an object or JSON null. The writer knows the whole shape of a hello, but the reading side only knows single fields. Every consumer of a peer's hello therefore has to know the key names and call `intField` and `str` itself. The transport already dispatches on `str(obj, "t")`, so a hello arrives there as a plain `JsonObject` with nothing to decode it.

I want the inverse of `helloJson`. A new method, `parseHello`, takes a `JsonObject` and returns a small immutable holder, `Hello`, with the same five values. I put the holder inside the class as a static nested type, the same way the messages themselves live here. It gets public final fields, which suits a plain bag of decoded values. I also give it a `toJson` that calls straight into `helloJson`. That way the key order exists in exactly one place, and a decoded hello can be re-encoded without a second copy of the layout.

For the decode I reuse the primitives instead of reaching into the object again. The version comes from `intField(jsonObject)`, which already reads "v" and already range-checks before casting. The four strings come from `str` with the keys "t", "device", "app" and "platform". This keeps the contract the header comment promises: reading never throws, and a bad field becomes 0 or "". I could have parsed the object by hand with `getLongOrNull` and `getContentOrNull`, but that would copy the range check and the null handling and could drift from them. I also thought about returning null when "t" is not "hello". I decided against it. `helloJson` takes the type as a parameter, so the type is data here, not a constant the class owns, and the transport already routes on "t" before it would call the decoder. The method copies "t" as found, and its doc comment says so.

Here is an example. Take an incoming object `{"t":"hello","v":"2","device":"Pixel","app":"auralys"}`. Today a caller gets 2 from `intField` and "hello", "Pixel", "auralys" from `str`. For "platform" it gets "", but only if it remembers to ask. With the new method, one call returns a `Hello` with version 2, type "hello", device "Pixel", app "auralys" and platform "". Calling `toJson` on it gives `{"t":"hello","v":2,"device":"Pixel","app":"auralys","platform":""}`. The string "2" is normalised to the number 2, and the missing platform is written as an empty string.

Edge cases follow from the primitives. A "v" of 5000000000 or 1.5 gives version 0. A "device" that is a nested object gives "". An empty object `{}` gives a `Hello` with 0 and four empty strings, not an exception. A null `JsonObject` still fails the same way `intField` and `str` already fail. I am not adding a null guard, because nothing else in the class has one.

Nothing existing changes. `helloJson`, `intField` and `str` keep their signatures and their behaviour, so the transport's call that sends the hello and its dispatch on "t" still compile and behave as before. The wire format is untouched, because `toJson` goes through `helloJson`. What does change is the documentation. The file header currently describes the class as building the hello and reading single fields, and the class Javadoc describes only the lenient decode of single fields. Both need to mention that a full incoming hello can now be decoded, or they would undersell the class.

A test should check four things. First, a well-formed hello decodes field for field. Second, a string "v" such as "3" decodes to 3. Third, an out-of-range or fractional "v" gives 0, and missing or non-primitive strings give "". Fourth, a round trip holds: `parseHello` applied to the parsed output of `helloJson(1, "hello", "d", "a", "p")`, followed by `toJson`, gives exactly the original string, including the key order.

@@ -1,6 +1,6 @@
 /*
- * Builds the outgoing hello JSON and reads fields out of incoming JSON objects. Reading never
- * throws on bad data; a bad field reads as 0 or "".
+ * Builds the outgoing hello JSON, decodes an incoming hello, and reads fields out of incoming
+ * JSON objects. Reading never throws on bad data; a bad field reads as 0 or "".
  */
 package com.obdenix.music.sync;
 
@@ -13,9 +13,35 @@
 
 /**
  * The small inner-JSON messages. Inbound decode is defensive (lenient numerics
- * + safe string extraction): a missing or malformed field reads as 0 or "".
+ * + safe string extraction): a missing or malformed field reads as 0 or "". A whole hello
+ * can be decoded with {@link #parseHello} and encoded again with {@link Hello#toJson}.
  */
 public abstract class SyncMessages {
+    /**
+     * The fields of a hello message as read by {@link #parseHello}. A field that was missing or
+     * malformed in the incoming object holds 0 or "".
+     */
+    public static final class Hello {
+        public final int version;
+        public final String type;
+        public final String device;
+        public final String app;
+        public final String platform;
+
+        public Hello(int version, String type, String device, String app, String platform) {
+            this.version = version;
+            this.type = type;
+            this.device = device;
+            this.app = app;
+            this.platform = platform;
+        }
+
+        /** Encodes these fields into the same JSON that {@link #helloJson} produces. */
+        public String toJson() {
+            return helloJson(version, type, device, app, platform);
+        }
+    }
+
     /**
      * Reads only the "v" key. For example 3 gives 3 and "3" gives 3. 5000000000 falls outside the
      * int range and gives 0, as do "x", 1.5, a missing key or a nested object.
@@ -52,6 +78,16 @@
         return new JsonObject(linkedHashMap).toString();
     }
 
+    /**
+     * Reads an incoming hello with the same lenient rules as {@link #intField} and {@link #str}:
+     * a missing or malformed field reads as 0 or "", and nothing throws. The "t" value is copied
+     * as found and is not checked against any expected type.
+     */
+    public static Hello parseHello(JsonObject jsonObject) {
+        return new Hello(intField(jsonObject), str(jsonObject, "t"), str(jsonObject, "device"),
+                str(jsonObject, "app"), str(jsonObject, "platform"));
+    }
+
     public static String str(JsonObject jsonObject, String key) {
         String string;
         JsonElement jsonElement = jsonObject.get(key);
